When a schema-checked document is refused, the exception says only "The XML content could not be read." The parser stops at the first validation error, so an author who fixes that error and tries again meets the next one, one round trip per mistake. Where the mistake is also has to be dug out of the chained cause. Form definitions are written by hand, so this is slow. A refused document should instead be reported with every problem the parser found in one message, each with its line and column where known. Documents that are accepted today must behave exactly as before.

The factory keeps one static `errorHandler` and sets it on every builder that `newDocumentBuilder` makes. It ignores warnings and rethrows both errors and fatal errors. With a schema set on the `builderFactory`, the first schema violation therefore ends the parse. `parse` catches that `SAXException` and wraps it in a `FormsException` with the fixed text "The XML content could not be read.". Everything a user could act on, which is the validator's own description and the line and column carried by the `SAXParseException`, sits only in the cause. Any second or third violation in the same document is never looked at.

The cause is the choice made in `error`. Rethrowing there is a deliberate way to turn validation problems into failures. JAXP validation does not need that to keep going, though: a handler that returns normally from `error` lets the validator carry on through the rest of the document. So the fix is not to stop failing. It is to fail after the document has been read to the end, with everything collected. Fatal errors are a different matter. After a well-formedness error the parser cannot go on meaningfully, so `fatalError` still has to throw.

I want to replace the shared stateless handler with a small collector that lives for a single parse. Sharing one instance was only safe because it held no state. A collector holds a list, and `DefaultXMLContentFactory` is used as a long-lived object (the provider keeps one, and the form loader keeps one per namespace), so parses on different threads must not write into the same list. A fresh `ProblemCollector` per call to `parse` settles that without any locking. `newDocumentBuilder` takes the collector as a parameter and installs it in place of the static handler.

The collector records every `SAXParseException` passed to `error` and returns normally. In `fatalError` it records the exception and then throws it. Warnings stay dropped, as today. In `parse` the flow becomes: build with the collector, parse, and if a `SAXException` escapes, wrap it as before but with the collector's description as the message. If the parse returns normally but the collector holds problems, throw the same kind of `FormsException`, with the first recorded problem as the cause. That keeps a cause chain for anyone logging stack traces. Only when the collector is empty does the namespace check run and the document get wrapped, so an accepted document takes exactly the path it takes now.

One edge case is a `SAXException` the parser throws without first passing it to the handler. That can happen with some parsers for certain I/O-level or configuration failures. If it is a `SAXParseException` that the collector has not seen, I add it so it still gets a location line. If it is a plain `SAXException`, the collector may be empty, and then the message is just "The XML content could not be read." with the exception as cause, which is what happens today. The identity check uses `List.contains`. `SAXParseException` does not override `equals`, so the same object thrown back from `fatalError` is recognised and not listed twice.

The message format keeps today's sentence as its first line so that nothing reading the start of the text is surprised. After it comes one indented line per problem: "Line L, column C: " followed by the parser's message. The location prefix is added only when the line number is positive, and the column only when it is positive too. `SAXParseException` reports -1 when a locator had nothing to give, and "Line -1" would be noise.

A pathological document could produce thousands of validation errors, each an exception with a stack trace. I do not want to keep them all, nor put them all into one message. The collector stores at most twenty validation problems, counts the rest, and ends the message with a line saying how many more were not listed. A fatal error is always stored even when the cap is reached. It is the one problem that explains why the parse stopped, so it must never be the one that is hidden.

Here is an example with the schema-checked factory: a `pageflow` root in the right namespace holding one `<bad/>` child. Today the validator calls `error` on `bad`, the handler rethrows, and the caller gets "The XML content could not be read." with the validator's message only in the cause. With the collector, the parse runs to the end and the message is that same first sentence, a newline, and "  Line 1, column N: " followed by the validator's text. N is wherever the parser places the start tag. With two `<bad/>` children, today still names only the first in the cause, while the new message has two such lines.

The second example uses the no-argument factory with "<r>". Today the parser raises a fatal error at end of input, the handler rethrows it, and the message is the fixed sentence. With the new handler the fatal error is recorded and thrown, `parse` catches it, and the message becomes the fixed sentence plus one line for the premature end of the document at the position the parser reports. The exception type and the cause object are the same as before.

Callers keep everything their code depends on. All four `createXMLContent` signatures stay as they are. Nothing that was accepted is refused, and nothing that was refused is accepted. The one visible difference is that a refused document's message now has extra lines after the familiar sentence. A test that compares that message for exact equality would need to check only its beginning. The content tests probably only expect the exception type, but that still has to be checked. A caller of the no-argument factory can in principle see `error` calls too, for recoverable problems a non-validating parser reports. Those used to end the parse at once and now end it at the end of the document. Either way the caller gets a `FormsException` and no content.

`createXMLContent()` also goes through `newDocumentBuilder`, only to call `newDocument`. It never parses, so it gets a throwaway collector that will never be filled. I prefer that to keeping a second overload around just for that call, because it keeps one path for building builders.

Several comments become false and have to be reworded. The one on the old `error` method says rethrowing makes a validation error fail the parse. The one in `newDocumentBuilder` gives a reason for setting the handler per builder, and there is now also a per-parse reason. The class comment and the header describe when documents are refused, and both should say that the message names each problem found. The comment in `parse` about the namespace check stays true, because that check now runs only after the document passed the schema with no recorded problem.

I considered a custom exception type carrying the list of problems for programmatic use. That would reach into the API module's `FormsException` hierarchy, which this class does not own. A message-only improvement gets to the people who need it, the ones reading logs and error pages, without a new type. The first problem is still reachable as the cause.

The tests should pin down four things. A document with two schema violations gives one `FormsException` whose message holds two located lines. A malformed document still fails, and its message contains "Line". A document with more violations than the cap ends with the "more problems" line. And a valid namespaced document is still returned unchanged.

@@ -2,7 +2,8 @@
  * Parses XML from a stream or a string into DefaultXMLContent with a namespace-aware DOM parser,
  * or wraps an existing or new empty document. With the two-argument constructor the schema is set
  * on the factory, so every builder it makes validates, and parse then refuses a root outside the
- * expected namespace; the no-argument constructor checks neither.
+ * expected namespace; the no-argument constructor checks neither. When a document cannot be read,
+ * the exception message names each problem found, with its line and column where known.
  */
 package com.ixtero.forms.engine.content;
 
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -32,25 +35,78 @@
 /**
  * Creates {@link DefaultXMLContent}s. Made with a namespace and schema, the factory validates each
  * document it reads against the schema and refuses a document whose root is in another namespace.
+ * A refused document is reported with all of its validation problems at once, not only the first.
  */
 public class DefaultXMLContentFactory implements XMLContentFactory {
 
-    /** Parse and validation errors stop the parse instead of being printed. */
-    private static final ErrorHandler errorHandler = new ErrorHandler() {
+    /** The most validation problems kept and listed for one parse; the rest are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
+     * Collects the problems of one parse instead of printing them. Validation errors are recorded
+     * and the parse goes on, so one message can name every problem of the document; a fatal error,
+     * such as XML that is not well-formed, is recorded too and stops the parse.
+     */
+    private static class ProblemCollector implements ErrorHandler {
+
+        private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+
+        private int count;
+
         // Warnings are dropped and do not stop the parse.
         public void warning(SAXParseException e) {
         }
 
-        // Rethrowing makes a validation error fail the parse with a SAXException, which parse
-        // wraps in a FormsException.
-        public void error(SAXParseException e) throws SAXException {
+        public void error(SAXParseException e) {
+            count++;
+            if (problems.size() < MAX_REPORTED_PROBLEMS) {
+                problems.add(e);
+            }
+        }
+
+        // A fatal error is always kept, since it is the one that explains why the parse stopped.
+        public void fatalError(SAXParseException e) throws SAXException {
+            count++;
+            problems.add(e);
             throw e;
         }
 
-        public void fatalError(SAXParseException e) throws SAXException {
-            throw e;
-        }
-    };
+        /** Records a parse exception the parser threw without passing it to this handler first. */
+        void addThrown(SAXException e) {
+            if (e instanceof SAXParseException && !problems.contains(e)) {
+                count++;
+                problems.add((SAXParseException) e);
+            }
+        }
+
+        boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        SAXParseException first() {
+            return problems.get(0);
+        }
+
+        String describe() {
+            StringBuilder message = new StringBuilder("The XML content could not be read.");
+            for (SAXParseException problem : problems) {
+                message.append("\n  ");
+                if (problem.getLineNumber() > 0) {
+                    message.append("Line ").append(problem.getLineNumber());
+                    if (problem.getColumnNumber() > 0) {
+                        message.append(", column ").append(problem.getColumnNumber());
+                    }
+                    message.append(": ");
+                }
+                message.append(problem.getMessage());
+            }
+            if (count > problems.size()) {
+                message.append("\n  ").append(count - problems.size())
+                        .append(" more problems are not listed.");
+            }
+            return message.toString();
+        }
+    }
 
     private final DocumentBuilderFactory builderFactory;
 
@@ -105,15 +161,22 @@
 
     public XMLContent createXMLContent() throws FormsException {
         // The new document has no root element and is not validated.
-        return new DefaultXMLContent(newDocumentBuilder().newDocument());
+        return new DefaultXMLContent(newDocumentBuilder(new ProblemCollector()).newDocument());
     }
 
     private XMLContent parse(InputSource source) throws IOException, FormsException {
+        ProblemCollector problems = new ProblemCollector();
         Document document;
         try {
-            document = newDocumentBuilder().parse(source);
+            document = newDocumentBuilder(problems).parse(source);
         } catch (SAXException e) {
-            throw new FormsException("The XML content could not be read.", e);
+            problems.addThrown(e);
+            throw new FormsException(problems.describe(), e);
+        }
+        // Validation errors let the parse finish so that all of them are known; any of them still
+        // refuses the document.
+        if (!problems.isEmpty()) {
+            throw new FormsException(problems.describe(), problems.first());
         }
         // With a namespace set, any other root URI, or none, is refused, even though the schema
         // has already passed.
@@ -124,12 +187,13 @@
         return new DefaultXMLContent(document);
     }
 
-    private DocumentBuilder newDocumentBuilder() throws FormsException {
+    private DocumentBuilder newDocumentBuilder(ProblemCollector problems) throws FormsException {
         try {
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             // The handler is set on each builder because it is a builder setting, not a factory
-            // one.
-            builder.setErrorHandler(errorHandler);
+            // one, and each parse has its own collector so that parses on different threads do not
+            // share one list.
+            builder.setErrorHandler(problems);
             return builder;
         } catch (ParserConfigurationException e) {
             throw new FormsException("No XML parser is available.", e);
